The home view model tests never cover a user who refuses all-time location straight away. The sheet's "No" is only tapped after "Yes" has already asked for the permission, and the only check after it is that the sheet closes. A refusal that also requested the permission, or that stopped the home feed from loading, would go unnoticed. Please cover the user whose first answer is "No": the sheet closes and stays closed, the feed still fills, and the permission is never requested. The existing sheet test should also confirm that "No" adds no second request.

The sheet has two answers, but the tests only follow one order of them. The existing sheet case sends OnLocationPermissionsGranted, checks that showTakeAllTimeLocationPermissionsBottomSheet is true, taps "Yes", and later taps "No". After "No" it only asserts that the flag is false. The user who declines at once, which is an ordinary way to answer such a question, is therefore never represented.

Two kinds of mistake can hide there. The handler for OnDismissTakeAllTimeLocationPermission could close the sheet and also emit UserHomeScreenEffect.TakeAllTimeLocationPermissions, or closing the sheet could interfere with the loading that OnLocationPermissionsGranted starts. I have no sign that either happens today. The gap is in what the tests would catch, so I want no change to the view model.

Take the tap sequence "Yes", "No" with a dismiss handler that wrongly repeats the request. Under the present lines the flag still becomes false, so the final assertFalse passes even though effects holds two requests. With the added count after "No", the expected value is 1 and the actual value is 2, so the case fails once the second effect has been collected. With a correct handler the count is 1 and nothing else about that case changes.

Now take the sequence where "No" is the only tap. No present case runs it. The new case expects the flag to go from true to false, all six section states to report success, categories to have the ids 1 and 2, cashbackList to hold 3 places, and effects to contain no TakeAllTimeLocationPermissions. If the dismissal cancelled one of the six loads, the wait on isSuccess would not be satisfied, and the case would probably fail on awaitUntil's own limit.

Timing matters for the negative check. Effects arrive asynchronously, which is why the existing case waits after tapping "Yes". Asserting that no request exists immediately after "No" could pass simply because a wrong effect is still on its way. I therefore look at effects only after the feed has loaded, which gives a stray request time to arrive. The flag is read twice: at once after the tap, as the existing case does, and again after the feed, so that a late state update that reopens the sheet is also caught. The count in the existing case has no such wait, so it is the weaker of the two checks and the new case carries the real guarantee.

Both sheet cases need the same rendered sheet, with "No" wired to the dismiss event and "Yes" to the permission event. Copying that ScreenHost block would leave two versions of the wiring that could drift apart, so I move it into a private helper, allTimeSheet. It takes a function that tells whether the sheet is shown and a function that sends an event. The flag is still read inside the ScreenHost content on each composition, not captured once as a Boolean, so the sheet can leave the screen when the state changes.

The new case also needs a feed that is known to load. The full feed case builds its view model with an ILocationTracker that delegates to w.location and returns "Saudi Arabia" from getLocationDetails. I reuse that exact setup through geocodedLocation, because then the only difference between the two cases is the refusal. The existing sheet case keeps its plain w.homeVM(), since nothing about it calls for a geocoded country.

I considered simply adding feed checks at the end of the existing sheet case. That would still put "Yes" before "No", so it could not show that a refusal alone leaves the permission unrequested. Swapping the two taps does not work either, because "No" removes the sheet and leaves no "Yes" to tap. A separate case expresses the refusal directly, and the existing case keeps all of its checks.

For the feed I deliberately repeat only a few values: the location state, the category ids and the cashback count. They prove that content arrived and that the states did not merely report success. Addresses, logos and the popup belong to the full feed case, and repeating them would make both cases break for the same unrelated reason. The negative assertion passes effects.toString() as its message, so a failure shows what was emitted.

The comment at the top says that the file follows two paths, which stops being true, so it has to describe the refusal as a third one. No new import is needed, because ILocationTracker, Location, ScreenHost and the sheet composable are already in use, and UserHomeEvent is already referenced here without one. One assumption remains to be checked when this compiles: allTimeSheet's send parameter relies on the nested events being subtypes of UserHomeEvent, which the way they are passed to onEvent makes very probable.

@@ -1,8 +1,9 @@
 /*
- * Builds the home view model through HomeStubWiring and follows two paths after
+ * Builds the home view model through HomeStubWiring and follows three paths after
  * OnLocationPermissionsGranted. The first is the full feed load, the popup's See more navigation
- * and the welcome snackbar. The second is the all-time location sheet, rendered in a ScreenHost
- * with its two buttons. Effects are collected through the base wiring's effectsOf, and each
+ * and the welcome snackbar. The second refuses all-time location at once and still gets the feed.
+ * The third is the all-time location sheet with both of its buttons. The sheet is rendered in a
+ * ScreenHost. Effects are collected through the base wiring's effectsOf, and each
  * asynchronous result is waited for with awaitUntil.
  */
 package com.dorverel.presentation.user_ui.presentation.home
@@ -30,12 +31,24 @@
 
     @After fun stop() = w.base.server.stop()
 
+    // The device's geocoder names its country, which picks the welcome gift's.
+    private fun geocodedLocation(): ILocationTracker = object : ILocationTracker by w.location {
+        override suspend fun getLocationDetails(location: Location) = "Saudi Arabia"
+    }
+
+    // The sheet as the home screen shows it. isShown is read on each composition, so the sheet follows the state.
+    private fun allTimeSheet(isShown: () -> Boolean, send: (UserHomeEvent) -> Unit) = ScreenHost {
+        if (isShown()) TakeAllTimeLocationPermissionsBottomSheet(
+            onDismiss = { send(UserHomeEvent.OnDismissTakeAllTimeLocationPermission) },
+            onClickYes = { send(UserHomeEvent.OnClickYesTakeAllTimeLocationPermission) }
+        )
+    }
+
     // With location granted, the home feed fills every section from the server; the popup's See more opens its offer,
     // and a first visit shows the welcome.
     @Test
     fun locationGrantedLoadsEverySection() {
-        // The device's geocoder names its country, which picks the welcome gift's.
-        val vm = w.homeVM(object : ILocationTracker by w.location { override suspend fun getLocationDetails(location: Location) = "Saudi Arabia" })
+        val vm = w.homeVM(geocodedLocation())
         val effects = w.base.effectsOf(vm)
         vm.onEvent(UserHomeEvent.OnLocationPermissionsGranted)
         // All six sections load separately, so the wait lasts until each one reports success.
@@ -70,6 +83,31 @@
         assertEquals(10.0, vm.state.welcome.share!!.amount!!, 0.0)
     }
 
+    // Refusing all-time location at once only closes the sheet: the feed still loads and the permission is never asked for.
+    @Test
+    fun refusingAllTimeLocationKeepsTheFeed() {
+        val vm = w.homeVM(geocodedLocation())
+        val effects = w.base.effectsOf(vm)
+        vm.onEvent(UserHomeEvent.OnLocationPermissionsGranted)
+        assertTrue(vm.state.showTakeAllTimeLocationPermissionsBottomSheet)
+        val sheet = allTimeSheet({ vm.state.showTakeAllTimeLocationPermissionsBottomSheet }) { vm.onEvent(it) }
+        // "No" is the first and only answer here.
+        sheet.tap("No")
+        assertFalse(vm.state.showTakeAllTimeLocationPermissionsBottomSheet)
+        w.awaitUntil {
+            with(vm.state) { listOf(bannersState, categoriesState, cashbackState, prepareOrderState, placesDiscountState, partnerPlacesState).all { it.isSuccess } }
+        }
+        with(vm.state) {
+            // The loaded feed must not bring the sheet back.
+            assertFalse(showTakeAllTimeLocationPermissionsBottomSheet)
+            assertEquals(HomeScreenState.HasLocationPermissionsAndGPSEnable, hasLocationPermissionAndGPSEnable)
+            assertEquals(listOf(1, 2), categories.map { it.id })
+            assertEquals(3, cashbackList.size)
+        }
+        // Checked after the feed, so a request sent by mistake has had time to arrive.
+        assertTrue(effects.toString(), effects.none { it == UserHomeScreenEffect.TakeAllTimeLocationPermissions })
+    }
+
     // Without background location the all-time sheet shows once; its "Yes" asks for the permission, its "No" closes it.
     @Test
     fun allTimeLocationSheetShowsAndAsks() {
@@ -78,13 +116,7 @@
         vm.onEvent(UserHomeEvent.OnLocationPermissionsGranted)
         // Asserted without awaitUntil, so the flag must already be set when onEvent returns.
         assertTrue(vm.state.showTakeAllTimeLocationPermissionsBottomSheet)
-        // The sheet as the home screen shows it.
-        val sheet = ScreenHost {
-            if (vm.state.showTakeAllTimeLocationPermissionsBottomSheet) TakeAllTimeLocationPermissionsBottomSheet(
-                onDismiss = { vm.onEvent(UserHomeEvent.OnDismissTakeAllTimeLocationPermission) },
-                onClickYes = { vm.onEvent(UserHomeEvent.OnClickYesTakeAllTimeLocationPermission) }
-            )
-        }
+        val sheet = allTimeSheet({ vm.state.showTakeAllTimeLocationPermissionsBottomSheet }) { vm.onEvent(it) }
         // "Yes" sends OnClickYesTakeAllTimeLocationPermission, which must emit exactly one effect.
         sheet.tap("Yes")
         w.awaitUntil { effects.isNotEmpty() }
@@ -93,5 +125,7 @@
         // "No" is the sheet's dismiss path. The flag is checked at once, with no wait.
         sheet.tap("No")
         assertFalse(vm.state.showTakeAllTimeLocationPermissionsBottomSheet)
+        // "No" asks for nothing itself, so the request from "Yes" is still the only one.
+        assertEquals(1, effects.count { it == UserHomeScreenEffect.TakeAllTimeLocationPermissions })
     }
 }
